The icon lookup always decides between day and night artwork by reading the device clock at the moment it is called. A caller cannot ask for the night icon of a forecast's night condition during the afternoon, or the day icon in the evening. A check that expects a particular day or night icon also only passes at certain hours. The caller should be able to say which period it wants, and get the same artwork the clock-based lookup would give for that period. The hour boundaries that define day should also be usable outside the icon lookup.

Today getWeatherIconRes is the only place where day and night matter. For the clear ids 1, 2, 33 and 34 it picks dreamland_icon_sunny_d or dreamland_icon_sunny_n. For the partly cloudy ids 3, 4, 35 and 36 it picks dreamland_icon_cloudy_sunny or dreamland_icon_cloudy_sunny_n. In both cases the choice comes from isDayTime(). That private helper builds a Calendar from the current instant and treats hours 7 through 17 as day. The caller has no say in the matter.

This limits a widget that shows a forecast. The widget already has separate day and night ids for a forecast, so it has a real reason to want the night artwork for a night id whatever the wall clock says. The same coupling affects checks. A check that expects dreamland_icon_sunny_n for id 33 through the two-argument call only holds when it runs before 07:00 or from 18:00 onward. Between those hours it gets dreamland_icon_sunny_d.

I want a three-argument getWeatherIconRes(Context, int, boolean) in which the boolean says whether the day artwork is wanted. The switch body moves into it unchanged, apart from the two ternaries, which test the parameter instead of calling isDayTime(). The existing two-argument method stays under the same name and signature. It becomes a one-line delegation that passes isDayTime(). Every present caller therefore gets exactly what it gets now.

One small difference in the two-argument path needs checking. Before, the clock was only read when the id hit a clear or partly cloudy case. Now it is read once up front for every id. The result is the same, because each path still reads the clock at most once for the decision that matters. For all other ids the flag is simply ignored. The cost is one Calendar instance per call, which is negligible next to a widget update.

I considered a Calendar or a millisecond timestamp as the parameter instead of a boolean. That would hide the period decision inside the utility again. A caller that already knows it is rendering a night slot would then have to invent a time to get the night icon. A boolean states the intent directly.

Callers that do start from a time still need the boundaries. Those live only in the body of isDayTime(), as the comparisons against 18 and 6. I am pulling them into a public isDayHour(int hourOfDay) that returns true for hours above 6 and below 18, and isDayTime() now delegates to it. A caller can then take HOUR_OF_DAY from a forecast's own Calendar, or from another zone, pass it to isDayHour, and hand the result to the three-argument lookup. The hours then match the ones the clock-based path uses, without copying the numbers. The javadoc that describes the boundaries moves to isDayHour with the same 17:59 and 18:00 example, since that is where the comparison now lives.

The fallback for unmatched ids stays dreamland_icon_sunny_d in both paths. Its comment already says it gives the daytime icon even at night. Making the fallback honour the flag would change what the two-argument call returns for ids such as 0 or 27 at night, and the task does not ask for that. So id 0 with dayTime false still yields dreamland_icon_sunny_d.

Some comments have to change. The inline remark above the sunny ternary says isDayTime reads the clock at call time. That is no longer true inside the switch, so the point moves into the two-argument method's javadoc, where it still holds. The class header says only the icon lookup depends on the device clock. I am rewording it to say the lookup swaps artwork either by reading the clock or by taking the period from the caller. The background and widget lookups are untouched and remain independent of the hour.

Two examples show the difference. Id 33 at 10:00 through the two-argument call gives dreamland_icon_sunny_d, as before. Through the new call with dayTime false it gives dreamland_icon_sunny_n at any hour. Id 35 with dayTime true gives dreamland_icon_cloudy_sunny even at 22:00, where the clock-based call gives dreamland_icon_cloudy_sunny_n. Id 8 gives dreamland_icon_overcast with either flag. On the boundaries, isDayHour(17) is true, isDayHour(18) is false, isDayHour(6) is false and isDayHour(7) is true.

A test should pin down several things. Ids 1, 2, 33 and 34 must map to the sunny day and night drawables by flag alone. Ids 3, 4, 35 and 36 must map to the cloudy_sunny pair. A sample of other ids such as 8, 18 and tmp_high must be identical for both flag values. The unmatched ids 0 and 27 must return dreamland_icon_sunny_d for both flags. isDayHour must be exercised at 0, 6, 7, 17, 18 and 23. The existing two-argument assertions can then be written against the flag so they stop depending on when the suite runs.

@@ -2,8 +2,9 @@
  * Maps numeric weather-condition ids to drawable resources for the theme: one icon, left, middle
  * and right background panels, and a widget background, each picked by its own switch with a
  * fallback when the id has no case. A severity table ranks ids so that getWorstWeatherId can
- * choose which of several ids to display. Only the icon lookup depends on the device clock, and it
- * swaps day and night artwork for clear and partly cloudy ids. Three extra ids for heat, cold and
+ * choose which of several ids to display. Only the icon lookup cares about day and night, and it
+ * swaps day and night artwork for clear and partly cloudy ids, either by reading the device clock
+ * or by taking the period from the caller. Three extra ids for heat, cold and
  * wind are plain constants that appear in the table and in every switch.
  */
 package com.lenovo.weather.theme.dreamland;
@@ -104,9 +105,20 @@
 
     /**
      * Only clear and partly cloudy ids get a day or night variant; every other matched id gets one
-     * icon regardless of the hour.
+     * icon regardless of the hour. The period comes from the device clock at call time, so the
+     * same id can give a different icon on either side of the hour boundaries.
      */
     public static int getWeatherIconRes(final Context context, final int weatherId) {
+        return getWeatherIconRes(context, weatherId, isDayTime());
+    }
+
+    /**
+     * Same mapping as getWeatherIconRes(Context, int), but the caller states whether the day or
+     * night artwork is wanted, for example when showing a forecast's night id or when the result
+     * must not depend on the current hour. Only clear and partly cloudy ids look at dayTime.
+     */
+    public static int getWeatherIconRes(final Context context, final int weatherId,
+            final boolean dayTime) {
         // This is the fallback for ids with no case, namely 0, 9, 10, 27, 28 and anything outside
         // 0 to 72, and it gives the daytime sunny icon even at night.
         int resId = R.drawable.dreamland_icon_sunny_d;
@@ -116,9 +128,7 @@
         case 2:
         case 33:
         case 34:
-            // isDayTime reads the clock at call time, so the same id can give a different icon on
-            // either side of the hour boundaries.
-            resId = isDayTime() ? R.drawable.dreamland_icon_sunny_d
+            resId = dayTime ? R.drawable.dreamland_icon_sunny_d
                     : R.drawable.dreamland_icon_sunny_n;
             break;
         // cloudy
@@ -126,7 +136,7 @@
         case 4:
         case 35:
         case 36:
-            resId = isDayTime() ? R.drawable.dreamland_icon_cloudy_sunny
+            resId = dayTime ? R.drawable.dreamland_icon_cloudy_sunny
                     : R.drawable.dreamland_icon_cloudy_sunny_n;
             break;
         case 5:
@@ -743,13 +753,21 @@
     }
     
     /**
-     * Day means hours 7 through 17 in the device's default time zone, while 00:00 to 06:59 and
-     * 18:00 onward count as night. For example, 17:59 gives hour 17 and is day, while 18:00 gives
-     * 18 and is night.
+     * Reads the current hour in the device's default time zone and applies isDayHour to it.
      */
     private static boolean isDayTime() {
         Calendar c = Calendar.getInstance();
-        return c.get(Calendar.HOUR_OF_DAY) < 18 && c.get(Calendar.HOUR_OF_DAY) > 6;
+        return isDayHour(c.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Day means hours 7 through 17, while hours 0 to 6 and 18 onward count as night. For example,
+     * 17:59 gives hour 17 and is day, while 18:00 gives 18 and is night. Callers that work out a
+     * period for another time or zone can pass its hour of day here to get the same boundaries the
+     * icon lookup uses.
+     */
+    public static boolean isDayHour(final int hourOfDay) {
+        return hourOfDay < 18 && hourOfDay > 6;
     }
 
 }
